When someone is typing a new name for a saved-places list and the system reclaims the app in the background, coming back rebuilds the rename screen from scratch. The list is loaded again and the typed text is gone, with nothing to tell the user that it was dropped. The rename screen should come back with the text the user had entered, including a field deliberately left empty, once the list has finished loading. If nothing was typed, or the rename already went through, the screen should open as it does today. Rotation must keep working as it does now.

The typed name has a single home today. onNameChanged wraps the text in WeldeTorListEvent.NameChanged, passes it to the view model and keeps nothing in the fragment. That is enough for as long as the view model lives. A view model obtained through viewModels survives a configuration change, but not the death of the process, nor the destruction of an activity that is recreated later from its saved state.

In those cases onViewReady runs with isViewModelInitialized presumably false, and load() starts again from the stored list. The savedInstanceState parameter arrives in the same method, but the observer set up right under it only forwards state.isLoading to the overlay. So the platform offers a place to keep the text and the screen makes no use of it.

Take a list called "Viaje" that the user is renaming to "Viaje norte". The app goes to the background and is reclaimed. On return the present code calls load() and nothing ever mentions "Viaje norte" again, so the field most likely shows "Viaje". With the new lines the bundle carries "Viaje norte", load() runs the same way, and the first state whose isLoading is false causes a NameChanged("Viaje norte"), the same event that typing it would have sent.

One alternative is to put the text in a SavedStateHandle inside the view model. That would mean changing the view model and its factory, and the fragment already has what it needs: every keystroke passes through onNameChanged, and NameChanged is an existing way to put text back. Saving a string in onSaveInstanceState keeps the work in one class and leaves the view model unaware that a restoration happened.

The moment of delivery is the delicate part. Sending the event straight after load() would be simpler, but if loading is asynchronous, as the overlay suggests, the loaded name would arrive later and probably replace the draft. Waiting for a state that is not loading avoids that. The observer is bound to viewLifecycleOwner, so it receives nothing until the view is started, and by then the synchronous part of load() has probably already run. What still has to be checked is that load() raises isLoading before it begins fetching; if it did not, an early idle state could release the draft too soon.

Delivering from inside a state observer also invites re-entry, because handling NameChanged probably publishes a new state, which reaches the same observer. I therefore clear the pending value before sending the event, so a second pass finds nothing to send. LiveData copes with a value being set during dispatch, so no posting or delay is needed.

I need two values rather than one. draftName is what the user last typed and is what gets saved; pendingDraftName is set only when a fresh view model has to be told about it. After a rotation the view model still holds the text, so nothing is pending and no extra event goes out. The new fragment instance must nevertheless read draftName back, or a rotation followed by a process death would lose the text at the second step.

That reading belongs in onCreate rather than in onViewReady. A fragment recreated on the back stack can be created without building its view, and then be saved again. If the draft were only read when the view is ready, that second save would write nothing. onCreate runs once per instance, so it also cannot overwrite newer text with an old bundle when the view is rebuilt.

Null and empty have to stay distinct. A user who cleared the field has a draft of "", which is saved and delivered as "", while an untouched screen has null, saves no key and sends no event, just as now. If onNameChanged fires while a restored draft is still waiting, the newer text wins and the waiting one is dropped, so late delivery cannot overwrite what was just typed.

ListRenamed needs attention as well. It calls finish() on the callback listener if there is one, and otherwise the screen stays open. A draft kept after a successful rename could be sent again on a later recreation although the name is already stored, so I clear it there. The existing remark that ListRenamed does nothing without a listener stops being true and has to say that the screen merely stays open. The class keeps its name and its injected property, so the injector that takes a WeldeTorListFragment is unaffected.

Tests should recreate the fragment with a fresh view model and check that "Viaje norte" goes out once, only after an idle state, and not while isLoading is true. Further cases are a cleared field coming back as "", an untouched screen sending no NameChanged, a recreation with a surviving view model sending none either, and a draft that survives two recreations in a row. A last one should confirm that nothing is saved once ListRenamed has been handled.

@@ -5,6 +5,10 @@
  * Compose content and toggles a blocking loading overlay, while one-off results arrive on
  * actionsLiveData. The view model is built by the injected factory, so injection must happen
  * before viewModel is first read.
+ *
+ * The name being typed is also kept in the fragment's saved state, because the view model is lost
+ * when the process is reclaimed. A new view model gets it back as a NameChanged event with the
+ * first state that is not loading.
  */
 package com.bratanex.guiarepsol.features.places.saved.rename.ui
 
@@ -51,6 +55,24 @@
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
 
+    /**
+     * Last name typed by the user, or null while nothing has been typed. An empty string is a
+     * valid draft: the user cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Restored draft that a new view model has not received yet, or null if there is none.
+     */
+    private var pendingDraftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so that a fragment whose view is never rebuilt still
+        // has the draft when its state is saved again.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
     @Composable
     override fun ScreenContent() {
         val state = viewModel.viewStateLiveData.observeAsState()
@@ -68,18 +90,26 @@
     }
 
     override fun onNameChanged(name: String) {
+        draftName = name
+        // Newer text wins over a restored draft that is still waiting.
+        pendingDraftName = null
         viewModel.onEvent(WeldeTorListEvent.NameChanged(name))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isViewModelInitialized: Boolean) {
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             loadingComponent.updateLoading(state.isLoading)
+            if (!state.isLoading) {
+                deliverPendingDraft()
+            }
         }
 
         viewModel.actionsLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is WeldeTorListAction.ListRenamed -> {
-                    // If no callback listener is found, ListRenamed does nothing.
+                    // The name is stored now, so it must not be restored as a draft later.
+                    draftName = null
+                    // If no callback listener is found, the screen stays open.
                     findCallbackListener()?.finish()
                 }
             }
@@ -89,6 +119,9 @@
         // load() is skipped when isViewModelInitialized is true, so a view model that already
         // holds state is not loaded again.
         if (!isViewModelInitialized) {
+            // A view model that already holds state also holds the typed name, so the draft is
+            // only needed by a new one.
+            pendingDraftName = draftName
             viewModel.load()
         }
     }
@@ -96,4 +129,24 @@
     override fun onRename() {
         viewModel.onEvent(WeldeTorListEvent.RenameRequested)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftName?.let { outState.putString(STATE_DRAFT_NAME, it) }
+    }
+
+    /**
+     * Hands the restored name to the view model. Must only be called once loading has finished,
+     * otherwise the loaded name could replace the draft.
+     */
+    private fun deliverPendingDraft() {
+        val draft = pendingDraftName ?: return
+        // Cleared first, because the event may publish a state that leads back here.
+        pendingDraftName = null
+        viewModel.onEvent(WeldeTorListEvent.NameChanged(draft))
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
 }
